With the results sheet fully expanded, the header still reacts to icons that can no longer be seen. When the peek height is 100dp or less, the faded-out chevron sits over the end of the sort selector. A tap there triggers the list-view action instead of opening the sort menu. The list icon has the same fault: once it is fully transparent, its area still triggers that action. Icons that have faded out completely should not respond to taps, and the sort selector should be usable across its whole width. Icons that are even partly visible must keep working as they do now.

The header shows and hides its icons by changing their alpha. The list icon uses `transitionData.listIconAlpha`, and the chevron uses `1f - scaffoldState.currentFraction`. Both also carry a `clickable` modifier that calls `onListViewBtnClick(scaffoldState)` without any condition. In Compose, alpha affects drawing only. A node with an alpha of 0 keeps its size and position, and it still takes part in hit testing, so an icon nobody can see is still a working button.

The chevron is the more harmful of the two. It is aligned to `Alignment.CenterEnd` in the same Box as the sort row, which is aligned there too, and it is composed after that row, so it lies on top. The only condition on composing it is `state.sheetPeekHeight <= 100.dp`, which says nothing about how far the sheet is expanded. Sorting is available only while the sheet is expanded, and that is exactly when the chevron is transparent. A tap on the part of the sort label under the chevron therefore goes to the chevron.

Take a peek height of 80dp and a `currentFraction` of 1f. Under the present lines the height condition holds, so the chevron is composed with an alpha of 0f, and a tap on it calls `onListViewBtnClick`. With the new condition, `chevronAlpha` is 0f and `chevronVisible` is false, so the chevron is not composed and the tap can reach the sort label. At a fraction of 0.25f the alpha is 0.75f under both versions, and the chevron is present and clickable in both. With a peek height of 120dp the chevron is absent in both, whatever the fraction is.

I remove the chevron from the composition instead of passing `enabled = false` to its `clickable`. As far as I know, a disabled `clickable` still occupies its area in hit testing, so the sort label beneath it could stay blocked even though the wrong callback no longer fires. Composing the chevron before the sort row is no better. The sort label's own click is disabled while the sheet is collapsed, so the label could then block the chevron in the same way.

The list icon needs the opposite treatment. It is the first item in its row, so removing it would probably change where the count text beside it is laid out. Nothing under the icon needs its taps, so `clickable(enabled = listIconVisible)` is enough: the icon keeps its space and its fade but stops responding. When `listIconAlpha` is 0f, a tap calls `onListViewBtnClick` today and does nothing afterwards. At 0.4f, the callback still fires.

I considered using `expanded` for the chevron, since it already gates the sort selector's click. However, `isExpanded` describes the state the sheet has settled in, so it probably stays true for much of a downward drag. The chevron would then be missing during the drag and appear abruptly at the end. Testing the alpha that is actually drawn keeps the fade intact, because the chevron goes only when there is nothing left of it to see. The cost is that a partly visible chevron still covers the sort label while the sheet is moving, which I accept because the icon is on screen at that point.

The comments have to follow the behaviour. The one above the Box says that the sort row and the chevron are told apart only by their alpha, and the one above the chevron names the peek height as the only condition for composing it. Both become false, so I rewrite them. The callback's signature and the 100dp threshold stay as they are. What a caller can notice is that `onListViewBtnClick` no longer fires from an invisible icon.

A UI test should render the content with an expanded sheet and a peek height of 80dp, tap the end of the sort label, and check that the menu opens and `onListViewBtnClick` is not called. A second case with a collapsed sheet should check that the chevron still calls it. For the list icon, one case with an alpha of 0f and one with an alpha just above it would pin down the boundary.

@@ -83,6 +83,14 @@
     // This value is read again on every recomposition. It gates three things: the sort selector's
     // click, the header text colour and whether the map pill is visible.
     val expanded = scaffoldState.bottomSheetState.isExpanded
+    // Alpha changes only how an icon is drawn, so a fully transparent icon would still receive
+    // taps. The two `Visible` flags turn false once their icon has faded out completely, and the
+    // header uses them to decide which icon may react to a tap.
+    val listIconVisible = transitionData.listIconAlpha > 0f
+    // The chevron fades as 1 − fraction, so its alpha reaches 0 at a fraction of 1. It belongs to
+    // the header only when the peek height is 100dp or less.
+    val chevronAlpha = 1f - scaffoldState.currentFraction
+    val chevronVisible = state.sheetPeekHeight <= 100.dp && chevronAlpha > 0f
     // `selectedSortIndex` indexes into this array and starts at 0, so the `sortTypes` resource
     // must have at least one entry, or the sort label lookup throws.
     val sortingOptions = stringArrayResource(id = R.array.sortTypes)
@@ -153,8 +161,11 @@
 
                 // The count row and the sort row are both placed inside this Box, so they can
                 // overlap. The sort row and the chevron share `CenterEnd`, so they sit in the same
-                // spot. They are told apart only by their alpha: `searchBoxAlpha` for the sort row
-                // versus 1 − fraction for the chevron.
+                // spot. While the sheet moves, each has its own alpha: `searchBoxAlpha` for the
+                // sort row and `chevronAlpha` for the chevron. The chevron is placed last, so it
+                // lies on top and takes any tap on the area they share. For that reason it is
+                // removed from the composition once it has faded out, which leaves the whole sort
+                // label free to be tapped.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     Row(
                         Modifier.align(Alignment.CenterStart),
@@ -167,7 +178,11 @@
                             modifier = Modifier
                                 .height(DomainCompactDimensions.m)
                                 .graphicsLayer(alpha = transitionData.listIconAlpha)
-                                .clickable { onListViewBtnClick(scaffoldState) },
+                                // The icon keeps its space in the row after it has faded out, but
+                                // a tap on that space does nothing.
+                                .clickable(enabled = listIconVisible) {
+                                    onListViewBtnClick(scaffoldState)
+                                },
                             tint = textColor
                         )
 
@@ -243,19 +258,18 @@
                             }
                         }
                     }
-                    // The chevron is only composed when the peek height is 100dp or less. It fades
-                    // as 1 − fraction, and a tap calls the same `onListViewBtnClick` as the list
-                    // icon.
-                    if (state.sheetPeekHeight <= 100.dp) {
+                    // The chevron is only composed when the peek height is 100dp or less and some
+                    // of it is still drawn. Disabling its click would not be enough, because the
+                    // transparent icon would still cover the sort label. A tap calls the same
+                    // `onListViewBtnClick` as the list icon.
+                    if (chevronVisible) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_chevron_up),
                             contentDescription = "chevron up icon",
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(start = DomainCompactDimensions.xs, end = DomainCompactDimensions.xxs)
-                                .graphicsLayer(
-                                    alpha = 1f - scaffoldState.currentFraction
-                                )
+                                .graphicsLayer(alpha = chevronAlpha)
                                 .clickable {
                                     onListViewBtnClick(scaffoldState)
                                 },
